The nickname test only checks that a saved nickname is in storage after signing in again. It never checks what a user sees next time: that a freshly opened 我的 tab and the nickname screen show the saved nickname, and that another member signing in does not inherit it.

The nickname test ends by signing in as 13900060002 a second time and asserting that `MemberStorageUtil.getMemberName()` still returns "小菜迷". That proves the stored value survives a sign-in. It does not prove the screens read it. A regression where a newly created main screen falls back to the phone number, or where the nickname screen is prefilled from the phone instead of the stored name, would pass unnoticed. The opposite leak is also unchecked: a different phone signing in on the same device should see its own number, not the previous member's nickname.

I want to open a second main screen with the existing `openMine`. It should show "小菜迷" in `mine_name` and still "139****0002" in `mine_phone_bind`. Tapping the nickname row should then open a screen whose `modify_nickname` field already holds "小菜迷". After that, `openMine("13900060010")` should show "13900060010" both on the tab and in the nickname field. No other test uses that number, so it cannot clash with another case's server-side state.

Opening the nickname screen means tapping `mine_name_layout`, taking the next activity started for a result, and building `MinemodifyNicknameActivity` from its intent. I need that twice, so I put it in a small static helper next to `returnResult`, in the same style as the other helpers. I leave the existing opening sequence in the test alone. It keeps the `IntentForResult` for `returnResult`, which the helper does not return, and leaving it unchanged keeps every current check exactly as it is.

Examples: after the save, the current lines stop at the storage assertion. The new lines also expect `text(again, R.id.mine_name)` to be "小菜迷" and the prefilled nickname to be "小菜迷". For 13900060010 they expect "13900060010" in both places, which matches what the test itself expects for a member who has no nickname: the first nickname screen it opens shows the phone. No existing assertion is loosened or removed.

@@ -68,6 +68,13 @@
 		shadowOf(parent).receiveResult(started.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 	}
 
+	/** Taps the nickname row of 我的 and opens the nickname screen it starts. */
+	static MinemodifyNicknameActivity openNickname(MainFragmentTabActivity main) {
+		main.findViewById(R.id.mine_name_layout).performClick();
+		return Robolectric.buildActivity(MinemodifyNicknameActivity.class,
+				shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+	}
+
 	@Test
 	public void mineShowsPhoneAsNameMaskedPhoneAndAddressCount() throws Exception {
 		MainFragmentTabActivity main = openMine("13900060001");
@@ -97,6 +104,15 @@
 		assertEquals("小菜迷", new MemberStorageUtil(main).getMemberName());
 		signIn("13900060002");
 		assertEquals("小菜迷", new MemberStorageUtil(main).getMemberName());
+
+		MainFragmentTabActivity again = openMine("13900060002");
+		assertEquals("小菜迷", text(again, R.id.mine_name));
+		assertEquals("139****0002", text(again, R.id.mine_phone_bind));
+		assertEquals("小菜迷", text(openNickname(again), R.id.modify_nickname));
+
+		MainFragmentTabActivity other = openMine("13900060010");
+		assertEquals("13900060010", text(other, R.id.mine_name));
+		assertEquals("13900060010", text(openNickname(other), R.id.modify_nickname));
 	}
 
 	@Test
